Calling createShortCut for a shortcut the user has already pinned always starts another pin request. An app that only wants to refresh the label, icon or target has to bother the user again and may leave a second icon on the home screen. Let callers opt in by passing updateIfPinned with the value "1" in utParams, together with their shortcutId. If that id is already pinned, the existing shortcut should take the new details silently: no pin request, no fail dialog, no analytics report. In every other case, the call should behave as it does today.

Once pinning is supported, createShortCut has only one way to go. It logs, registers myBroadcastReceiver for ACTION_CREATE_SHORTCUT, builds a ShortcutInfoCompat with icon, short label and launch intent, and then prepares the result intent for the launcher. At no point between building the shortcut and preparing that intent does it ask whether the id is already on the home screen. The class can answer that question, since getAllShortCut lists the ids of pinned shortcuts, but creation makes no use of it. A caller with a stable id therefore has no way to say that it wants the existing icon brought up to date.

The platform already has the right operation. ShortcutManagerCompat.updateShortcuts takes the same ShortcutInfoCompat that the pin request uses and applies it to an existing shortcut with the same id, without asking the user anything. So I build the shortcut exactly as now and decide only afterwards which way it goes. A separate public method would also work, but this class implements ShortCutProvider, so callers probably hold the interface and would not see a method added only here. Behaviour is already steered through string keys in the params map, so updateIfPinned with the exact value "1" fits the existing style.

It has to be opt-in. Updating whenever an id matches would change what current callers get, because some may rely on the launcher prompt or on the confirmation broadcast that follows it. With the key absent, or with any value other than "1", the condition is false before getAllShortCut is even called, and the pin request goes ahead. The same happens when the option is set but the id is not pinned, which covers a first call, a shortcut the user has since removed, and a call with no id of its own, whose generated id will practically never match.

The receiver registration needs care. Today it is the first thing done after the log line, before the URI is built. If I returned early after that point, the receiver would stay registered for a broadcast that never comes, and repeated updates would register it again each time. Unregistering it on the update path would be clumsy, so I register it after the decision instead, still ahead of the result intent and the pin request. The registration code itself is the same, including the RECEIVER_NOT_EXPORTED branch for API 34 and above, and the comment about the filter registered above stays true.

The creating flag is the other trap. It stops requests from overlapping and is normally cleared by the receiver, its timeout task, or directly when no dialog is wanted. An update triggers none of these, so updatePinnedShortCut clears it itself. I clear it before calling updateShortcuts, because that call can throw, for instance for an immutable shortcut, and a flag left set would block every later request on this instance. The whole update is synchronous, so releasing early costs nothing.

updateShortcuts returns false when the system refuses the call, for example under rate limiting. I log that and stop there. Falling back to a pin request would bring back the prompt and the possible second icon that the caller opted out of. I also report nothing to analytics for an update, since the existing events probably count pin requests and a silent refresh would distort them. The list I pass is a plain ArrayList, not an immutable one, because the library may drop entries whose icon it cannot convert.

Take a shortcut with id "daily" pinned under the label "News", and a call with shortcutId "daily", updateIfPinned "1" and the label "Morning news". Under the present lines the receiver is registered and preparation of another pin request continues. Under the new lines getAllShortCut contains "daily", the existing icon is updated to "Morning news", and the method returns with no receiver registered. With updateIfPinned "0", both versions go on to the pin request.

A test should pin down that an opted-in call with a pinned id reaches updateShortcuts and neither registers the receiver nor requests a pin, and that a second call straight afterwards is not blocked. It should also check that an unpinned id, a missing key and the value "true" all still lead to a pin request. Below API 25 I expect the pinned list to be empty, so the option would simply have no effect there.

@@ -5,7 +5,10 @@
  * the shared ShortcutResultReceiver for the confirmation broadcast, requests the pin, and hands
  * the shortcut to the receiver's monitor. The receiver's creating flag keeps requests from
  * overlapping: it is set here, and cleared by the receiver, by its timeout task, or here straight
- * away when no fail dialog is wanted. getAllShortCut lists the ids of shortcuts already pinned.
+ * away when no fail dialog is wanted or a pinned shortcut is updated. getAllShortCut lists the ids
+ * of shortcuts already pinned. When the params carry "updateIfPinned" = "1" and a "shortcutId" that
+ * is already pinned, that shortcut is updated in place: no pin is requested, nothing is monitored
+ * and nothing is reported to analytics.
  */
 package com.youku.middlewareservice_impl.provider.shortcut;
 
@@ -63,14 +66,6 @@
         }
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(AppInfoProvider2.getAppContext())) {
             Log.d(TAG,"ask for create ShortCut");
-            IntentFilter intentFilter = new IntentFilter(ACTION_CREATE_SHORTCUT);
-            // On API 34 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
-            // broadcasts sent from within the app can reach it.
-            if (Build.VERSION.SDK_INT >= 34) {
-                activity.registerReceiver(myBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(myBroadcastReceiver, intentFilter);
-            }
             // The URI is built before the "source" and "event" defaults below are added. If the
             // caller omitted those keys, they appear only in the analytics calls, never in the
             // URI. A null map is accepted here.
@@ -100,6 +95,22 @@
                             .setShortLabel(shortcutIntentName)
                             .setIntent(launchIntent)
                             .build();
+            // Only the exact value "1" turns the update on. An id that is not pinned yet still goes
+            // through the normal pin request below.
+            if ("1".equals(utParams.get("updateIfPinned")) && getAllShortCut().contains(id)) {
+                updatePinnedShortCut(shortcutInfo);
+                return;
+            }
+            // Registered only once a pin is really going to be requested, because an update sends
+            // no confirmation broadcast.
+            IntentFilter intentFilter = new IntentFilter(ACTION_CREATE_SHORTCUT);
+            // On API 34 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
+            // broadcasts sent from within the app can reach it.
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.registerReceiver(myBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(myBroadcastReceiver, intentFilter);
+            }
             // The result intent is re-tagged with ACTION_CREATE_SHORTCUT. When the launcher
             // confirms the pin and fires successCallback, the broadcast then matches the filter
             // registered above.
@@ -149,6 +160,21 @@
     public void hidePermissionDialog() {
         if(myBroadcastReceiver!=null) {
             myBroadcastReceiver.hidePermissionDialog();
+        }
+    }
+
+    /**
+     * Gives an already pinned shortcut the label, icon and launch intent of shortcutInfo, matched
+     * by id, without asking the user.
+     */
+    private void updatePinnedShortCut(ShortcutInfoCompat shortcutInfo) {
+        // Neither the receiver nor its timeout task follows an update, so the guard is released
+        // here. It is released first, so an exception from the update cannot leave it set.
+        myBroadcastReceiver.setCreatingShortCut(false);
+        List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
+        shortcutInfoList.add(shortcutInfo);
+        if (!ShortcutManagerCompat.updateShortcuts(AppInfoProvider2.getAppContext(), shortcutInfoList)) {
+            Log.d(TAG,"update pinned ShortCut failed");
         }
     }
 
